In live lessons, a lucky-value log stays on display for exactly one timer tick before the next queued log or the empty marker replaces it. On a short tick that is hard to read, and slowing the timer would also slow the quantity that goes out on the same tick. Whoever sets up the tick handler should be able to choose how many ticks each log stays, the last one included, while the quantity still goes out every tick. A stay below one tick should be rejected. Existing callers must keep today's pace without changing anything.

The tick handler does two jobs on one callback. It moves the lucky-value display forward, and it republishes the stored quantity. In the display part, whenever sendLuckyLogList has an entry, the first one goes to luckyLogSubject and is removed from the list. When the list is empty and the current value is not null-marked, a null-marked bean is published. Nothing in those branches remembers how long the current log has been up, so its time on display is always one tick.

That hurts most with a single log. If one log A is waiting, the first tick publishes A and the second tick finds an empty list and publishes the empty marker. A is visible for one tick period and no longer, although nothing else is waiting to take its place. The existing comment describes the burst case in the same terms: three logs from one response take three ticks.

The obvious workaround is a slower timer, but the quantity goes to quantitySubject in the same handler, so a slower timer also makes the quantity staler. The pace of the display and the pace of the quantity are tied together only because they share a tick. I want to separate them inside the handler and leave the timer to whoever subscribes.

So I let the consumer take a hold, counted in ticks, at construction. Mode and view model are already fixed there, and a hold is the same sort of setting: chosen once for a subscription and constant afterwards. Counting in ticks rather than milliseconds fits the code, because the handler knows nothing about the timer's period and has no need to read a clock.

The alternative I considered is to keep only the last log longer and let a burst run at one per tick. That never lengthens the queue's delay, but two logs from the same response would then get different display times, which is hard to explain to a viewer. An equal stay for each log is the simpler rule. Its cost is that a burst takes proportionally longer to play through, and the caller accepts that by choosing a larger value.

The state is one counter, heldTicksLeft, holding the number of coming ticks that still belong to the log published last. Publishing a log sets it to luckyLogHoldTicks minus one, because the publishing tick itself counts as the first. Each later tick asks keepHeldLuckyLog whether the log stays. That method uses up one tick and answers true while the counter is above zero. Both the next log and the empty marker wait for it to answer false, so the last log gets its full stay too.

Take a hold of 3 with only A waiting. Today the sequence is A on tick 1 and the empty marker on tick 2. With the hold, tick 1 publishes A and leaves the counter at 2, tick 2 lowers it to 1, tick 3 lowers it to 0, and tick 4 publishes the empty marker. A is up for ticks 1 to 3.

With A and B waiting and a hold of 2, today's order is A, B, empty on ticks 1, 2 and 3. Under the new lines A goes out on tick 1, tick 2 publishes nothing to luckyLogSubject, B goes out on tick 3, tick 4 is quiet again, and the empty marker follows on tick 5. Arrival order is unchanged, because the list is still read and trimmed from the front.

The default has to be exact. The room activity builds this consumer with a view model and 0, and the response side builds it with a view model and 1, so the two-argument constructor stays and passes a hold of 1. The counter is then set to zero after each publish, keepHeldLuckyLog returns false at its first check, and both branches evaluate the conditions they evaluate now. It does not even read luckyLogSubject an extra time in that case.

One edge is a current value that is null-marked while ticks are still left, either because the queued bean was itself marked that way or because some other code cleared the subject. Holding an empty display would only delay the logs behind it. In that case I drop the remaining hold and let the same tick move on. Reading getValue there is safe, since the counter is only above zero after this consumer has published a log.

A hold of zero or less has no sensible meaning: zero would set the counter to minus one, and the equality check against zero would then treat it as a hold that never ends. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where the consumer is built and not on some later tick. The check applies in either mode, which is simpler than accepting nonsense in the mode that ignores the value.

The counter lives in the consumer and not in the view model. Only the tick branch touches it, and the response handler is a separate instance built with another mode. A fresh subscription with a fresh consumer starts at zero and may move on at its first tick, as it does today. Ticks on one subscription arrive one after another under the RxJava contract, so the counter needs no locking of its own.

The comments need care as well. The header says the queue drains one per tick, and the comment above the branch says three logs take three ticks; both hold only for a hold of 1. I reword them and give the figure for a hold of 2 beside it, which is six ticks. I also note at the quantity that it does not wait for a held log, since that independence is the reason for the feature and would be easy to break by returning early.

Tests should drive accept with Long ticks in mode 0 and record what luckyLogSubject emits. I would pin the two-argument constructor to A, B, empty on three consecutive ticks, the hold of 2 to emissions on ticks 1, 3 and 5, and a lone log at a hold of 3 to being cleared on tick 4. Further cases are a quantity emission on every held tick, a null-marked current value releasing the hold at once, and the constructor refusing 0 while accepting 1.

@@ -1,11 +1,13 @@
 /*
  * Drives the live lesson's operate-log display on a LessonLiveViewModel, with the mode chosen at
  * construction. Mode 0 runs on each timer tick: it pops one queued lucky-value log into
- * luckyLogSubject, or clears that subject with a null-marked bean once the queue is empty, and
- * republishes the stored log's quantity. Any other mode takes an operate-log response: it stores
+ * luckyLogSubject, or clears that subject with a null-marked bean once the queue is empty. It
+ * leaves the subject alone while the current log is still held, and on every tick it republishes
+ * the stored log's quantity. Any other mode takes an operate-log response: it stores
  * the response, records the time, forwards the log to LessonLiveManager and publishes the viewer
  * count. It also queues the new lucky-value logs and appends new user operations as comments. The
- * tick path thus drains, one per tick, what the response path adds to sendLuckyLogList.
+ * tick path thus drains what the response path adds to sendLuckyLogList, one log per tick unless
+ * the consumer is built to hold each log for several ticks.
  */
 package app.content;
 
@@ -26,9 +28,35 @@
 
     public final LessonLiveViewModel viewModel;
 
+    /**
+     * Number of consecutive ticks a lucky-value log stays in luckyLogSubject before the next queued
+     * log, or the empty marker, may replace it. It is at least 1, and only the tick handler uses it.
+     */
+    public final int luckyLogHoldTicks;
+
+    /**
+     * Coming ticks that still belong to the log published last; 0 lets the next tick move on.
+     */
+    private int heldTicksLeft;
+
+    /**
+     * Shows each lucky-value log for a single tick.
+     */
     public LiveOperateLogConsumer2(LessonLiveViewModel viewModel, int mode) {
+        this(viewModel, mode, 1);
+    }
+
+    /**
+     * Shows each lucky-value log for luckyLogHoldTicks ticks, the tick that publishes it included.
+     * The response handler ignores the value, but it must be at least 1 in either mode.
+     */
+    public LiveOperateLogConsumer2(LessonLiveViewModel viewModel, int mode, int luckyLogHoldTicks) {
+        if (luckyLogHoldTicks < 1) {
+            throw new IllegalArgumentException("luckyLogHoldTicks must be at least 1, was " + luckyLogHoldTicks);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
+        this.luckyLogHoldTicks = luckyLogHoldTicks;
     }
 
     @Override
@@ -39,18 +67,23 @@
             LessonLiveViewModel model = this.viewModel;
             Long tick = (Long) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "this$0");
-            // One queued log is shown per tick, in arrival order; for example, three logs queued
-            // by one response take three ticks to show.
-            if (model.sendLuckyLogList.size() > 0) {
+            // Queued logs are shown in arrival order, each for luckyLogHoldTicks ticks; for example,
+            // three logs queued by one response take three ticks to show at a hold of 1, and six
+            // ticks at a hold of 2.
+            boolean held = keepHeldLuckyLog(model);
+            if (!held && model.sendLuckyLogList.size() > 0) {
                 Object first = model.sendLuckyLogList.get(0);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(first, "sendLuckyLogList[0]");
                 model.luckyLogSubject.onNext((LuckyValueLogBean) first);
                 kotlin.collections.CollectionsKt.removeFirst(model.sendLuckyLogList);
-            } else if (!model.luckyLogSubject.getValue().isNull()) {
+                // This tick is the first of the hold, so one fewer is left.
+                this.heldTicksLeft = this.luckyLogHoldTicks - 1;
+            } else if (!held && !model.luckyLogSubject.getValue().isNull()) {
                 // The empty marker is published only once, because later idle ticks see isNull()
                 // on the current value and skip it.
                 model.luckyLogSubject.onNext((LuckyValueLogBean) new LuckyValueLogBean().setNull());
             }
+            // The quantity does not wait for a held log; it goes out on every tick.
             io.reactivex.rxjava3.subjects.BehaviorSubject<Integer> quantitySubject = model.quantitySubject;
             LessonLiveOperateLogBean operateLog = model.operateLog;
             Integer logQuantity;
@@ -146,4 +179,22 @@
         // Runs on every response, including one that carries no operations.
         model.refreshCardDisplay();
     }
+
+    /**
+     * Uses up one tick of the current log's hold. Returns true if that log stays for this tick, and
+     * false if the next queued log or the empty marker may replace it.
+     */
+    private boolean keepHeldLuckyLog(LessonLiveViewModel model) {
+        if (this.heldTicksLeft == 0) {
+            return false;
+        }
+        // A null-marked value shows nothing, so the rest of its hold is given up and the logs
+        // behind it do not wait.
+        if (model.luckyLogSubject.getValue().isNull()) {
+            this.heldTicksLeft = 0;
+            return false;
+        }
+        this.heldTicksLeft--;
+        return true;
+    }
 }
